The region chooser has no way to find out in advance whether a node may be placed under another one. The only check lives inside setParent, which throws a bare IllegalArgumentException. Callers that want to enable or disable an action, or accept or refuse a drop, must attempt the change and catch the failure. The allowed-kind rules also cannot be queried from two kinds alone, before any node exists. Callers need side-effect-free checks that answer these questions without throwing, including refusing a move that would put a node under itself or its own descendant. The existing setParent behaviour must stay exactly as it is.

Today the placement rules live in the private isAllowedChild. setParent calls it only after an instanceof check, and throws a message-less IllegalArgumentException when either check fails. A null parent always passes, so detaching never fails. There is no public way to ask the same question, so anything in the UI that wants to know whether a move is legal has to try it. In a Swing tree a try is not harmless. The node has to be inserted, and by the time setParent throws, the insert may already have touched the parent's child list, depending on the order inside DefaultMutableTreeNode.insert.

A second gap is that the kind matrix only works on a node instance. isAllowedChild reads the parent's getAllowsChildren and then switches on this node's own kind field. A caller that is about to create a new folder, or that only holds a Kind, cannot ask whether FOLDER may go under the selected node's kind without building a throwaway node first.

I want three answers, all free of exceptions and side effects. The first is whether this node may become a child of a given node. The second is whether a given node may become a child of this one. The third is whether one kind may hold another. I name the first canBeChildOf, taking a MutableTreeNode as setParent does. The second is canAccept, which mirrors it from the parent's side and delegates to the first so the rule stays in one place. The third is a public static isAllowedCombination(parentKind, childKind) that takes over the switch now inside isAllowedChild. isAllowedChild keeps the getAllowsChildren test and then delegates, so setParent goes through exactly the same logic as before and its results and exceptions do not move.

I considered making isAllowedChild public and leaving it at that, but it is the wrong shape for callers. It requires a RegionItemTreeNode already cast, and it knows nothing about cycles. DefaultMutableTreeNode.insert refuses a child that is an ancestor of the target parent and throws its own exception. A pre-check that says yes to a move insert will then reject would be misleading. So canBeChildOf adds one more condition: the candidate parent must not be this node or one of its descendants. isNodeDescendant counts the node itself, so a single call covers both "under itself" and "under its own subtree".

I deliberately keep that cycle test out of setParent. setParent is normally reached from insert, which has already rejected ancestors. Adding the test there would only change what a direct setParent call with a descendant does, and the task is to leave setParent's behaviour alone. The query methods are the only new surface, and they are stricter than setParent by exactly the cycle rule and the refusal of null; the cycle rule is what insert enforces anyway.

For null, the two sides differ on purpose. setParent(null) means "detach" and must keep succeeding. Asking canBeChildOf(null) asks whether null is a place to move to, and the honest answer is no. The instanceof test returns false for null, so no extra branch is needed. canAccept likewise returns false for null or for a node of any other class. A node whose parent has allowsChildren set to false is refused through the unchanged getAllowsChildren test.

For example, take a FOLDER F whose child is a REGION R, and ask F.canBeChildOf(R). Today there is no such question. The nearest thing is R.add(F), which makes insert throw because F is an ancestor of R. With the new method, isNodeDescendant(R) is true and the answer is false, with nothing thrown and nothing modified. In the other direction, take a fresh REGION node N and a VALUED_REGION V that allows children. N.canBeChildOf(V) passes the instanceof and cycle tests, and isAllowedCombination(VALUED_REGION, REGION) is true, so the answer is true. V.canAccept(N) gives the same true.

isAllowedCombination switches on the child kind just as the old code switched on the field. A null child kind therefore still ends in a NullPointerException from the switch, exactly as setParent does today for a node built without a kind. I keep that rather than quietly turning it into false in one path and an exception in another. The rule comment moves with the switch, and the javadoc of isAllowedChild shrinks to what it still does itself.

The header comment at the top of the file describes setParent as the only gatekeeper. I extend it to mention the two non-throwing checks and their extra refusal of cycles, so it stays true. I also add a line to the setParent javadoc pointing at canBeChildOf for callers that want to check first. Nothing else changes: the constructors, the naming rules, stream and isRegion are untouched, and every existing caller compiles and behaves as before.

A test should pin down several cases. canBeChildOf(null) is false while setParent(null) still succeeds. A node is refused as its own parent and as a child of its grandchild. canAccept agrees with canBeChildOf for every pair of kinds. A parent with allowsChildren false refuses every candidate. isAllowedCombination matches the old matrix, with REGION, VALUED_REGION and FOLDER accepted under any of those three, and every other kind only under FOLDER. Finally, setParent still throws IllegalArgumentException for a non-region parent and for a disallowed kind.

@@ -1,9 +1,11 @@
 /*
  * A Swing tree node for region trees whose user object is its name, and which also carries an ID
  * and a Kind. setParent only accepts another RegionItemTreeNode whose kind may hold this node's
- * kind, and it throws otherwise. setUserObject silently ignores values that are not Strings, empty
- * names, and any rename of a FOLDER currently named REGION_ROOT_NAME. stream copies a child
- * enumeration into a list so it can be used as a stream.
+ * kind, and it throws otherwise. canBeChildOf and canAccept answer the same question ahead of a move
+ * without throwing, and also refuse a move that would put a node under itself or its own
+ * descendant; isAllowedCombination answers it for two kinds alone. setUserObject silently ignores
+ * values that are not Strings, empty names, and any rename of a FOLDER currently named
+ * REGION_ROOT_NAME. stream copies a child enumeration into a list so it can be used as a stream.
  */
 package jp.elvera.framework.model;
 
@@ -65,6 +67,7 @@
 
 	/**
 	 * 親に設定できる物が、RegionItemTreeNodeではない場合は失敗する。 
+	 * 事前に確認する場合は canBeChildOf(MutableTreeNode) を使用する。
 	 */
 	@Override
 	public void setParent(MutableTreeNode newParent) {
@@ -90,6 +93,30 @@
 	}
 
 	/**
+	 * このノードを、指定したノードの子として設定できるか判断する。
+	 * setParent(MutableTreeNode) と同じ条件に加え、自分自身または自分の子孫を親にする場合も不可とする。
+	 * 例外は投げない。
+	 *
+	 * @param newParent 親の候補となるノード。
+	 * @return 子として設定できる場合true。
+	 */
+	public boolean canBeChildOf(MutableTreeNode newParent) {
+
+		// Unlike setParent, a null parent is not a place to move to, so it is refused here.
+		if (!(newParent instanceof RegionItemTreeNode))
+			return false;
+
+		RegionItemTreeNode parent = (RegionItemTreeNode)newParent;
+
+		// DefaultMutableTreeNode.insert rejects these with an exception of its own. isNodeDescendant
+		// counts the node itself, so this also refuses a node as its own parent.
+		if (isNodeDescendant(parent))
+			return false;
+
+		return isAllowedChild(parent);
+	}
+
+	/**
 	 * ユーザーオブジェクトは空でない String のみが設定可能。
 	 * ルートのフォルダの名前は変更しない。
 	 */
@@ -160,29 +187,54 @@
 	}
 
 	/**
+	 * 指定したノードを、このノードの子として追加できるか判断する。
+	 * 例外は投げない。
+	 *
+	 * @param newChild 子の候補となるノード。
+	 * @return 子として追加できる場合true。
+	 */
+	public boolean canAccept(MutableTreeNode newChild) {
+		if (!(newChild instanceof RegionItemTreeNode))
+			return false;
+		return ((RegionItemTreeNode)newChild).canBeChildOf(this);
+	}
+
+	/**
 	 * このノードが、指定した Node の子となる事が可能なのか判断する。
+	 * 種類の組み合わせは isAllowedCombination(Kind, Kind) で判断する。
+	 * 
+	 */
+	private boolean isAllowedChild(RegionItemTreeNode newParent) {
+
+		// 子を許可しないノードはNG
+		if (!newParent.getAllowsChildren())
+			return false;
+
+		return isAllowedCombination(newParent.getKind(), kind);
+	}
+
+	/**
+	 * 指定した種類のノードが、指定した種類のノードの子となる事が可能なのか判断する。
 	 * リージョンおよびフォルダーは、リージョン・バリュー付きリージョン・フォルダーの子になれる。
 	 * それ以外はフォルダーの子にのみなれる。
-	 * 
-	 */
-	private boolean isAllowedChild(RegionItemTreeNode newParent) {
-
-		// 子を許可しないノードはNG
-		if (!newParent.getAllowsChildren())
-			return false;
+	 *
+	 * @param parentKind 親の候補となるノードの種類。
+	 * @param childKind 子の候補となるノードの種類。
+	 * @return 子となる事が可能な場合true。
+	 */
+	public static boolean isAllowedCombination(Kind parentKind, Kind childKind) {
 
 		// For example, a FOLDER may be placed under a REGION or a VALUED_REGION, while any other
 		// kind may only be placed under a FOLDER.
-		switch (kind) {
+		switch (childKind) {
 			case REGION:
 			case VALUED_REGION:
 			case FOLDER:
-				Kind parentKind = newParent.getKind();
 				return (parentKind == Kind.REGION ||
 						parentKind == Kind.FOLDER ||
 						parentKind == Kind.VALUED_REGION);
 			default:
-				return (newParent.getKind() == Kind.FOLDER);
+				return (parentKind == Kind.FOLDER);
 		}
 	}
 
